Object labels are read one byte per character with sign extension, so any byte above 0x7F turns into a character in the U+FF80–U+FFFF range. A level that stores an accented label such as "Café" loads as "Caf\uFFE9", which cannot be shown or compared against ordinary text. Loaders need a way to have label bytes read as their plain 0–255 code points instead. The default must stay as it is, so existing levels and the numeric lock labels that are parsed from them behave exactly as today. Users opt in through a public static switch, `LevelObject.unsignedLabelBytes`.

Right now `readFrom` reads two labels inline, one after the other, with the same code. Each starts with an int length. If that length is positive, it fills a char array by casting each `stream.readByte()` straight to `char`. Otherwise it stores `new String("")`. Because `readByte` returns a signed byte, the cast to `char` sign-extends. The existing comment says so: 0xE9 becomes U+FFE9. For ASCII bytes this makes no difference. For anything in 0x80–0xFF the result is a character from the top of the BMP that no font or comparison will treat as the intended letter.

That is the gap. The file format has room for one byte per character, which is exactly Latin-1, but the reader cannot produce Latin-1 text. Anything a level author puts in a label beyond plain ASCII comes back garbled. The fix on the read side is a one-operator difference: mask the byte with 0xFF before casting, so 0xE9 becomes U+00E9.

I don't want to change the default. Labels are consumed elsewhere: the board parses `labels[0]` with `Integer.parseInt` to get a lock value. Nothing there depends on high bytes, but I can't be sure every level or save path is indifferent to the current mapping. The task asks for an option, not a behaviour change.

So the switch is a public static boolean, off by default, declared next to the other fields. This mirrors how the file already consults `GameData.metadataOnly`, a static mode flag read during `readFrom`. A loader that wants Latin-1 labels sets `LevelObject.unsignedLabelBytes = true` before reading objects. Everything else keeps the old output.

A second reason to touch the label code is that it is duplicated. If I put the conditional cast into both loops, I would have two copies of the same branching to keep in step. Instead I pull the read into a private static helper, `readLabel(DataInputStream)`. It reads the length, loops over the bytes, and returns the string. `readFrom` then sets `labels[0]` and `labels[1]` from two calls to it.

The helper keeps the current contract exactly:
- A length of zero or less reads no bytes and returns `new String("")`. That is the same fresh empty string as before, not a literal.
- A positive length reads exactly that many bytes, in order.

Stream consumption is therefore identical in both modes. The gridX and gridY ints come first, then the two labels, and the ObjectTable lookup and its error message are untouched.

Once the inline code moves into the helper, the local `int length;` in `readFrom` has no use, so it goes. The local `int i;` must stay, because the loop copying `definition.weights` into `scales` still uses it. The helper declares its own loop index.

I considered building a byte array and calling `new String(bytes, "ISO-8859-1")` for the unsigned mode. It gives the same characters. But it needs a second buffer type, brings in the checked `UnsupportedEncodingException` form or a charset object, and splits the two modes into two different code shapes. A ternary on the byte inside the existing char loop keeps both modes side by side and obviously symmetric. In the default branch, `(char)value` is the same cast as the old expression.

The flag is read on every byte, not captured once per object. In practice it is set before loading and left alone, so this only matters if someone flips it mid-read. I don't guard against that. The flag is a load-time setting, like `metadataOnly`.

Concrete examples. Take a record with label length 4 and bytes 43 61 66 E9. Today it yields "Caf\uFFE9". With the flag off it still yields "Caf\uFFE9". With the flag on it yields "Caf\u00E9", the intended "Café".

A numeric lock label of length 2 with bytes 31 32 yields "12" in both modes. So the board's `Integer.parseInt(cell.labels[0])` gets 12 either way.

A record with length 0 or -5 reads no bytes and gives "" in both modes, so `labels[0].length() > 0` stays false and no parse is attempted.

The comments need mending:
- The Javadoc on `readFrom` describes labels as an int length followed by single bytes. That remains true, but it should mention that decoding depends on the new switch.
- The inline comment about sign extension moves to the helper. It is reworded to say sign extension is the default, and to describe what the flag changes.
- The new field gets a short comment stating its default and effect, so nobody mistakes it for a format change. The stored bytes are the same; only the mapping to chars differs.

A test should pin down several cases:
- With the flag off, a label containing 0xE9 comes back as U+FFE9, preserving today's behaviour.
- With it on, the same bytes give U+00E9.
- ASCII labels are identical in both modes.
- Zero and negative lengths give empty strings and consume only the four length bytes. The test can check this by reading a following int from the same stream and confirming it is the expected value.

The test should restore the static flag afterwards, so other tests keep the default.

@@ -23,8 +23,16 @@
     public String[] labels = new String[2];
 
     /**
+     * When false (the default) each label byte becomes one char with sign extension, as it always
+     * has. When true each byte is read as an unsigned value, so label bytes decode as Latin-1.
+     * Set this before reading objects; the stored label bytes are the same either way.
+     */
+    public static boolean unsignedLabelBytes = false;
+
+    /**
      * Reads one object record: grid x and y, then two labels, each an int length followed by that
-     * many single bytes. All other fields come from the ObjectTable entry. Always returns 1.
+     * many single bytes, decoded according to unsignedLabelBytes. All other fields come from the
+     * ObjectTable entry. Always returns 1.
      */
     public final int readFrom(DataInputStream stream, int objectId) throws IOException {
         LevelSettings definition;
@@ -37,32 +45,8 @@
         this.gridY = stream.readInt();
 
         int i;
-        int length;
-        // A length of zero or less reads no bytes and gives an empty label. Each byte becomes one
-        // char with sign extension, so 0xE9 becomes U+FFE9.
-        if ((length = stream.readInt()) > 0) {
-            char[] buffer = new char[length];
-
-            for(i = 0; i < length; ++i) {
-                buffer[i] = (char)stream.readByte();
-            }
-
-            this.labels[0] = new String(buffer);
-        } else {
-            this.labels[0] = new String("");
-        }
-
-        if ((length = stream.readInt()) > 0) {
-            char[] buffer = new char[length];
-
-            for(i = 0; i < length; ++i) {
-                buffer[i] = (char)stream.readByte();
-            }
-
-            this.labels[1] = new String(buffer);
-        } else {
-            this.labels[1] = new String("");
-        }
+        this.labels[0] = readLabel(stream);
+        this.labels[1] = readLabel(stream);
 
         this.paths = new String[2];
         this.paths[0] = definition.boardType;
@@ -115,4 +99,25 @@
         GameStats.save();
         return 1;
     }
+
+    /**
+     * Reads one label: an int length followed by that many single bytes. A length of zero or less
+     * reads no bytes and gives an empty label. By default each byte becomes one char with sign
+     * extension, so 0xE9 becomes U+FFE9; with unsignedLabelBytes set it becomes U+00E9.
+     */
+    private static String readLabel(DataInputStream stream) throws IOException {
+        int length;
+        if ((length = stream.readInt()) > 0) {
+            char[] buffer = new char[length];
+
+            for(int i = 0; i < length; ++i) {
+                byte value = stream.readByte();
+                buffer[i] = unsignedLabelBytes ? (char)(value & 0xFF) : (char)value;
+            }
+
+            return new String(buffer);
+        }
+
+        return new String("");
+    }
 }
